Paging in the order list loses and mixes up orders. When a further page fails to load, the next pull-up moves on to the page after it, so a block of orders goes missing with no sign of it. A late reply to a pull-up can replace a freshly reloaded list. When a tab's view is rebuilt, the tab either comes up empty or repeats its last page. Pages should arrive in order, each exactly once, and a failed page should be retried. Failed pulls should keep the loaded orders, and returning to a tab should show what it had already loaded.

The trouble starts with what pageNo means. Its comment calls it the page requested next, but the code also uses it as a record of progress and as the way to interpret a reply. Those three meanings agree only while every request succeeds and no two requests overlap. Nothing in the fragment guarantees either.

The simplest failure is a page that does not arrive. On pull-up, pageNo goes up by one before loadOrders runs, and only the offline case is excluded. The handler's own comment says that codes other than -1 and 0 only stop the pull animation, so nothing takes the increment back. Say page 1 has brought orders 1 to 20. The user pulls up, pageNo becomes 2, and the request comes back with some other code. The next pull-up makes it 3, and if that page is full the list then holds orders 1 to 20 followed by 41 to 60. Orders 21 to 40 are absent and nothing tells the user.

The second failure is overlap. onResume clears the adapter and calls resetAndLoad whenever needRefresh or any static flag is set, and other screens do set those flags: the payment success screen, for one, sets refreshPendingPay and refreshUponReceipt. A reply to an earlier pull-up may still be on its way at that moment. The handler decides between replacing and appending by looking at pageNo when the reply arrives, not at the page the reply belongs to. With pageNo reset to 1, a late page 2 is taken for a first page. If page 1 lands first and page 2 after it, the list ends up as orders 21 to 40 alone.

The third failure is a rebuilt view. onCreateView always hands the adapter a null list, and only tab 0 loads straight away. For any other tab that has loaded before, canLoad is already false, so the rebuilt view has no rows and no load to fetch them unless a refresh flag happens to be set. Tab 0 does load, but with whatever pageNo has reached. If that is 3, page 3 is fetched again and appended to orders, which still holds it. Whether views are rebuilt in practice depends on how the host sets up its pager. That still has to be checked, but the fragment should not rely on it.

So I want a reply to carry its own page number. The reply message gives me only a code and an object, and I don't want to touch the request helper, so the natural carrier is the handler that goes out with the request. I turn the single refreshHandler into an inner class, PageHandler, and create one per load with its page stored inside. The helper already accepts a Handler, so the call keeps its form.

With that in place, telling old replies from current ones is a matter of identity. The fragment remembers the newest PageHandler in latestLoad, and a handler that is no longer that object returns before it touches anything. It also skips ending the pull animation, which is right, because the newer load's own reply ends it. I considered comparing page numbers instead, but two reloads of page 1 would look identical, and a late page 2 could match a newer request for page 2 made after a reload.

Progress becomes loadedPage, the last page actually merged into orders, starting at 0. It is assigned only after addAll, so a failure has nothing to undo. In the first example the failed page 2 leaves loadedPage at 1, the next pull-up asks for page 2 again, and the list runs 1 to 40. Decrementing pageNo on failure would be the smaller step, but it would need every failure path to remember to do it, and it would go wrong as soon as a reload had reset the counter in between.

A pull-up can also happen while a load is unanswered. Computing loadedPage + 1 blindly would let a request for page 3 push aside a reload of page 1, and the reload would be lost. Ignoring the gesture would leave the animation waiting on a reply that might never come. nextPage therefore returns the page of the unanswered load, so the pull simply asks for that page again. The cost is one repeated request in a rare case. The answered field on the handler is what lets me see this.

hasMore needs the same care. At present the pull-down and resetAndLoad set it to true before anything has arrived, and the merge only ever sets it to false. If I drop those early resets, the merge has to set it both ways, otherwise a short page would end paging for good. It becomes the result of comparing the page's size with pageSize: 20 orders gives true and 13 gives false, as today. A failed pull-down then leaves the rows, hasMore and loadedPage as they were, so a list of 40 orders carries on at page 3. Today that same sequence appends page 2 a second time.

onResume is different, because it empties the adapter on purpose so that stale rows are not shown. The orders field keeps the old rows, though, and if the reload fails a later page would bring them back. I clear both together, along with loadedPage, hasMore and latestLoad. After a failed reload from onResume the tab stays blank and the next pull-up asks for page 1.

For a rebuilt view, loadedPage greater than 0 means there are rows to show. I pass them to the new adapter, expand the groups and close the loading view, and paging continues from where it was. This means tab 0 no longer makes a request when its view returns with orders loaded; pull-down and the refresh flags still cover changes. If nothing is loaded, tab 0 loads as it does now, and so does a tab whose canLoad is false, which covers a view rebuilt before its first reply. A tab that has never been shown still waits for setUserVisibleHint.

I deliberately don't cancel the outstanding load when a view goes away. resetAndLoad clears the tab's refresh flag as it starts, so dropping that reply would leave stale rows with nothing left to trigger another reload. Letting it land updates orders, and the next view picks that up. loadOrders stays public with the same signature and now always means the first page, which is what it gives today on a fragment that has not paged. The last-page branch used to send the made-up code 1111 just to stop the animation. With no shared handler, a 20 ms postDelayed on the pull list does the same job.

Tests should feed replies in chosen orders. A failed page 2 followed by a pull-up must request page 2 and leave 40 distinct orders. A page 2 reply delivered after a reload has started must change nothing, whether page 1 has landed or not. An offline pull-down on 40 orders must keep them and send the next pull-up to page 3. A reload of 13 orders must set hasMore to false, and a later one of 20 must set it back to true. Rebuilding the view with two pages loaded must show both without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the special-offer order list, chosen by the "position" argument (0 all, 1
  * pending payment, 2 to ship, 3 to receive, 4 completed, 5 refund), as an expandable list with one
- * group per order and its goods as children. loadOrders asks SpecialUrlUtils for one page of
- * orders with this tab's status filter. refreshHandler merges the reply into orders, feeds the
- * adapter and closes the loading view. Reloads start from pull-down, from setUserVisibleHint on
+ * group per order and its goods as children. loadPage asks SpecialUrlUtils for one page of orders
+ * with this tab's status filter and hands it a PageHandler that remembers the page number. The
+ * PageHandler of the newest load merges its reply into orders, feeds the adapter and closes the
+ * loading view; replies to older loads are dropped. A page counts as loaded only once it has been
+ * merged, so a page that failed is asked for again by the next pull-up. A recreated view shows the
+ * orders already loaded. Reloads start from pull-down, from setUserVisibleHint on
  * first showing, or from onResume and setUserVisibleHint when needRefresh or any static refresh
  * flag is set. The flags are shared by all tabs, and resetAndLoad clears only the one for its own
  * tab.
@@ -111,15 +114,26 @@
         }
     };
     /**
-     * 1-based page requested next; pageSize is the full-page length used to detect the last page.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page merged into orders, 0 while there is none; pageSize is the
+     * full-page length used to detect the last page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
+     * The newest load, answered or not; only its replies are handled. Null before the first load
+     * and after clearOrders.
+     */
+    private PageHandler latestLoad;
+    /**
      * Starts true, so the first visibility change loads data. resetAndLoad sets it to false when it
-     * loads (not while detached), after which only the refresh flags trigger a reload.
+     * loads (not while detached), after which only the refresh flags, or a recreated view that has
+     * no loaded orders to show, trigger a reload.
      */
     private boolean canLoad = true;
+    /**
+     * Set by each page that arrives: false after a short page or one without an orderList. A load
+     * that fails leaves it as it was.
+     */
     public boolean hasMore = true;
 
     /**
@@ -189,9 +203,8 @@
      * 刷新数据
      */
     private void resetAndLoad() {
-        // Restarting at page 1 makes the handler replace orders instead of appending.
-        hasMore = true;
-        pageNo = 1;
+        // The paging state is left alone here; it changes when the first page arrives and replaces
+        // the orders, so a reload that fails does not disturb it.
 
         // Without an activity nothing is loaded and canLoad stays true, so a later visibility
         // change can try again; the host must be a SpecialOrderListActivity, whose initData is
@@ -242,20 +255,71 @@
     }
 
     /**
-     * 加载订单数据
+     * 加载第一页订单数据，返回后替换现有列表
      *
      * @param position 标签位置
      */
     public void loadOrders(int position) {
+        loadPage(position, 1);
+    }
+
+    /**
+     * 加载指定页的订单数据
+     *
+     * @param position 标签位置
+     * @param page     页码，从1开始
+     */
+    private void loadPage(int position, int page) {
+        // From here on only this load counts; a reply still on its way for an earlier one is
+        // dropped by its own handler.
+        PageHandler load = new PageHandler(page);
+        latestLoad = load;
+
         // Offline, message -1 is posted after 20 ms so the handler still ends the pull animation
-        // and shows the no-network state; online, the reply reaches refreshHandler.
+        // and shows the no-network state; online, the reply reaches the same handler.
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
             MyToast.showToast(getActivity(), "网络未连接");
-            refreshHandler.sendEmptyMessageDelayed(-1, 20);
+            load.sendEmptyMessageDelayed(-1, 20);
         } else
-            SpecialUrlUtils.getGoodOrderStatusListNew(refreshHandler, statusCodes.get(position),
-                    pageNo, 0);
-
+            SpecialUrlUtils.getGoodOrderStatusListNew(load, statusCodes.get(position),
+                    page, 0);
+
+    }
+
+    /**
+     * 上拉时要请求的页码
+     */
+    private int nextPage() {
+        // While a load is unanswered, its page is asked for again; moving on from loadedPage
+        // would push aside a reload of page 1 that is still on its way.
+        if (latestLoad != null && !latestLoad.answered) {
+            return latestLoad.page;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * 显示已加载的订单
+     */
+    private void showOrders() {
+        orderAdapter.setOrders(orders.getOrderList());
+        // Every group is expanded so goods show without a tap.
+        for (int i = 0, size = orders.getOrderList().size(); i < size; i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 清空已加载的订单和分页状态
+     */
+    private void clearOrders() {
+        // The rows and the paging state go together, so a later page can never be appended to
+        // orders that are no longer on screen.
+        orders = null;
+        loadedPage = 0;
+        hasMore = true;
+        latestLoad = null;
+        orderAdapter.setOrders(null);
     }
 
     @Override
@@ -277,9 +341,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-                // Pull-down restarts at page 1, so the handler replaces the list.
-                pageNo = 1;
-                hasMore = true;
+                // Page 1 replaces the list when it arrives; if it fails, the loaded orders and
+                // the paging state stay as they are.
 
                 loadOrders(tabPosition);
                 LogUitl.SystemOut("onPullDownToRefresh");
@@ -288,17 +351,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-                // pageNo advances only when online, so an offline pull-up, which fails at once,
-                // does not skip a page.
+                // Asks for the page after the last merged one, so a page that failed is tried
+                // again instead of being skipped.
                 if (hasMore) {
-                    if (TelephoneUtil.isNetworkAvailable(getActivity()))
-                        pageNo += 1;
-                    loadOrders(tabPosition);
+                    loadPage(tabPosition, nextPage());
                 } else {
                     MyToast.showToast(getActivity(), "已经是最后一页了");
-                    // Message 1111 matches no case; the handler uses it only to end the pull
-                    // animation.
-                    refreshHandler.sendEmptyMessageDelayed(1111, 20);
+                    // Nothing is requested, so no reply will end the pull animation; it is ended
+                    // here after a short delay.
+                    pullToRefreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshList.onRefreshComplete();
+                        }
+                    }, 20);
                 }
                 LogUitl.SystemOut("onPullUpToRefresh");
             }
@@ -345,13 +411,20 @@
             }
         });
 
-        // The adapter starts with no orders; the handler supplies them once a page arrives.
+        // The adapter starts with no orders; they come from an earlier view of this fragment or
+        // from the first page that arrives.
         orderAdapter = new SpecialOrderAdapter(getActivity(), null, tabPosition);
         expandableList.setAdapter(orderAdapter);
 
-        // Only the first tab loads at once; the others load from setUserVisibleHint when shown.
-        if (tabPosition == 0)
+        if (loadedPage > 0) {
+            // The view was recreated: show what is already loaded, paging goes on from there.
+            showOrders();
+            loadView.closed(LoadDataView.LoadResponse.Success);
+        } else if (tabPosition == 0 || !canLoad) {
+            // The first tab loads at once, and so does a tab that has asked for orders before but
+            // has none loaded; the others load from setUserVisibleHint when shown.
             loadOrders(tabPosition);
+        }
         return rootView;
     }
 
@@ -361,7 +434,7 @@
 
         // Dropping the adapter's orders first removes stale rows while the new page loads.
         if (this.needRefresh || refreshAll || refreshPendingPay || refreshToBeShip || refreshUponReceipt || refreshCompleted || refreshRefund) {
-            orderAdapter.setOrders(null);
+            clearOrders();
             showLoadSuccess();
             resetAndLoad();
             LogUitl.SystemOut("onResume === 刷新列表");
@@ -383,12 +456,25 @@
     }
 
     /**
-     * Handles load results: what -1 means no network, 0 carries a PendingPaymentEntity page, and
-     * other codes only stop the pull animation.
-     */
-    private Handler refreshHandler = new Handler() {
+     * Handles the replies to one load: what -1 means no network, 0 carries a PendingPaymentEntity
+     * page, and other codes only stop the pull animation. Replies are ignored once a newer load
+     * has been started.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private boolean answered = false;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has taken over; its own reply will end the pull animation.
+            if (this != latestLoad) {
+                return;
+            }
+            answered = true;
             pullToRefreshList.onRefreshComplete();
             if (msg.what == -1) {
                 loadView.closed(LoadDataView.LoadResponse.NoNetWork);
@@ -430,27 +516,24 @@
                     // A short page ends paging: with pageSize 20, a reply of 13 orders sets
                     // hasMore false, while exactly 20 lets one more pull-up ask for a page that
                     // may be empty.
-                    if (result.getOrderList().size() < pageSize) {
-                        hasMore = false;
-                    }
-
-                    // Page 1 starts a new list; later pages append to it.
-                    if (pageNo == 1) {
+                    hasMore = result.getOrderList().size() >= pageSize;
+
+                    // Page 1 starts a new list; later pages append to it. The page is the one this
+                    // load asked for, whatever has been loaded since.
+                    if (page == 1) {
                         OrderListFragment.this.orders = new PendingPaymentEntity();
                         OrderListFragment.this.orders.setOrderList(new ArrayList<OrderList>());
                     }
 
                     OrderListFragment.this.orders.getOrderList().addAll(result.getOrderList());// 更新最新一页数据
-
-                    orderAdapter.setOrders(OrderListFragment.this.orders.getOrderList());
-                    // Every group is expanded so goods show without a tap.
-                    for (int i = 0, size = OrderListFragment.this.orders.getOrderList().size(); i < size; i++) {
-                        expandableList.expandGroup(i);
-                    }
+                    // Only now does the page count as loaded.
+                    loadedPage = page;
+
+                    showOrders();
                     loadView.closed(LoadDataView.LoadResponse.Success);//内容显示
                     break;
             }
 
         }
-    };
+    }
 }
